The redeem tests pin the payout only at the 5 lakh minimum, and they exercise the once-per-cycle rule only when the blocking redeem is made in the same session. Two cases are open. Nobody checks that a user can redeem the entire balance at the top conversion rate and be left with zero coins. Nobody checks that a redeem already saved for the current cycle, for example from an earlier session, blocks the very first attempt. Both are core redeem rules, and a regression in either would pay out wrongly or let a second payout through in the same week.

The existing coverage of the redeem button sits in two tests. `redeemShowsTheTermsAndPaysOutAtTheMinimum` gives the user 600000 coins, rejects 499999 and redeems exactly 500000. It checks the stored history entry with its money "950.00", the redeem record and the remaining "Available Coins: 100000". `onlyARedeemInThisCycleBlocksTheNext` seeds a record for the previous cycle, redeems 500000 and then shows that a second try in the same session gets "You can redeem only once in a week.". `typedCoinsShowTheHintTheBalanceOrTheMoneyByTier` covers the preview text per tier, but only up to a 60000 balance, so nothing there ever reaches the button.

Two things follow from this. First, no test drives a redeem where the typed amount equals the whole balance. That case hits an edge of the balance check: the preview test shows the button enabled at exactly the balance (60000 of 60000), but the payout path is never taken there. It also never records money above the minimum. Second, the only blocking record in the cycle test was written by the app itself a moment earlier. A record for the current cycle that already sits in the saved user data before the screen opens is exactly what a returning user has. Whether the app reads that from storage, rather than from some in-session state, is not pinned.

I want two new tests and no change to the existing ones, because those assertions already hold their own cases. The first one gives Asha 600000 coins and types "600000". The preview rate above 50000 is fixed by the existing data: 500000 gives "950.00" and 60000 gives "114.00", both 0.0019 per coin. So 600000 should preview as "Coins = Rs 1140.00", with the button enabled. After the click I expect the "Transaction initiated!" toast, "Available Coins: 0", stored coins 0 and total redeemed 600000. The newest history entry should hold "600000", "1140.00", "Pending" and this cycle's start and end from `cycle(0)`. The redeem record should carry the same receipt id, 600000 and "1140.00". Today no test states any of this. With the new test, a rounding slip or a less-than-or-equal mix-up at the balance would show up as a failing assertion.

I compare the redeem record through `Arrays.asList`, the way the first test does, and not with a bare `assertEquals(600000, record.getRedeemedCoin())`. The getter's return type is probably int, but if it were Integer, the bare call would be ambiguous between the long and Object overloads. The list form works either way. `getTotalRedeemedCoins` and `getCoins` are already compared against int literals in the file, so those stay as plain assertions.

The second test seeds 1200000 coins and one redeem record built by the existing `redeemed` helper with `cycle(0)`. That helper marks it under process with 500000 coins, just like a record the app would have saved this week. It then opens Redeem and submits 500000. The expected result is the same message the existing test uses, "You can redeem only once in a week.". Stored coins should stay 1200000, the redeem history should still hold one record, and the screen should still say "Available Coins: 1200000". The format without digit grouping matches "Available Coins: 600000" in the first test.

For the submit step I add a small private `submit` helper that types the coins and clicks the button. It builds on the existing `type` and `click`, and it keeps the new test from repeating the `findViewById` call. I leave the existing tests on their explicit type-and-click lines rather than rewriting them. The whole-balance test keeps type and click separate too, because it has to assert the preview in between.

Edge cases I considered: on a Friday `cycle(0)` still names the cycle ending today, since it uses nextOrSame. So the seeded record and the app's cycle agree on every day of the week, as they already must for the existing block test. I use "now" as the receipt id so it cannot clash with "old" from the other test. The shared helpers `rows`, `texts`, `cycle`, `redeemed` and the `IST` constant, which other test classes use, keep their signatures and results.

If the app ever computes money with a different rounding, or lets the seeded current-cycle record through, these two tests fail with the exact values above.

@@ -79,6 +79,32 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeRedeemedAtTheTopRate() {
+        Home home = signUp("Asha", "9876543210");
+        String uid = uid();
+        setCoins(uid, 600000);
+        View redeem = open(home, R.id.nav_redeem).getView();
+        String[] cycle = cycle(0);
+
+        type(redeem, "600000");
+        assertEquals("Coins = Rs 1140.00", text(redeem, R.id.moneyShow));
+        assertTrue(redeem.findViewById(R.id.redeemButton).isEnabled());
+        click(redeem.findViewById(R.id.redeemButton));
+        assertEquals("Transaction initiated!", toast());
+        assertEquals("Available Coins: 0", text(redeem, R.id.totalCoinsCanRedeem));
+        UserData after = user(uid);
+        assertEquals(0, after.getCoins());
+        assertEquals(600000, after.getTotalRedeemedCoins());
+        History entry = after.getHistory().get(0);
+        assertEquals(Arrays.asList("600000", "1140.00", "Pending", cycle[0], cycle[1]),
+                Arrays.asList(entry.getRedeemedCoins(), entry.getMoney(), entry.getStatus(),
+                        entry.getCycleStart(), entry.getCycleEnd()));
+        RedeemHistory record = after.getRedeemHistory().get(0);
+        assertEquals(Arrays.asList(entry.getReceiptId(), 600000, "1140.00"),
+                Arrays.asList(record.getReceiptId(), record.getRedeemedCoin(), record.getMoney()));
+    }
+
+    @Test
     public void typedCoinsShowTheHintTheBalanceOrTheMoneyByTier() {
         Home home = signUp("Asha", "9876543210");
         setCoins(uid(), 60000);
@@ -126,6 +152,23 @@
         assertEquals("You can redeem only once in a week.", text(redeem, R.id.errorRedeem));
         assertEquals(700000, user(uid).getCoins());
         assertEquals(2, user(uid).getRedeemHistory().size());
+    }
+
+    @Test
+    public void aRedeemSavedInThisCycleBlocksTheFirstTry() {
+        Home home = signUp("Asha", "9876543210");
+        String uid = uid();
+        UserData asha = user(uid);
+        asha.setCoins(1200000);
+        asha.setRedeemHistory(new ArrayList<>(Arrays.asList(redeemed("now", cycle(0)))));
+        save(asha);
+        View redeem = open(home, R.id.nav_redeem).getView();
+
+        submit(redeem, "500000");
+        assertEquals("You can redeem only once in a week.", text(redeem, R.id.errorRedeem));
+        assertEquals(1200000, user(uid).getCoins());
+        assertEquals(1, user(uid).getRedeemHistory().size());
+        assertEquals("Available Coins: 1200000", text(redeem, R.id.totalCoinsCanRedeem));
     }
 
     @Test
@@ -236,6 +279,11 @@
         idle();
     }
 
+    private static void submit(View redeem, String coins) {
+        type(redeem, coins);
+        click(redeem.findViewById(R.id.redeemButton));
+    }
+
     private static History redeem(String receipt, String coins, String money, String status, String time) {
         History history = new History(coins, money, status, time, "redeem", null, null);
         history.setReceiptId(receipt);
